The rule for choosing between UDP and TCP is written out twice: once for directed P2P packets and once inside the room broadcast loop. If one copy changes and the other does not, directed and broadcast packets could end up using different transports. The rule should live in one place.

Today the relay sends a packet in two places. In onP2PInRoom, a directed packet goes to the receiver's connection with sendUDP when p2p.transport equals Transport.UDP, and with sendTCP otherwise. In sendAllInRoomExceptOne, every room member except the one with the skipped id gets the object the same way, based on the transport argument. The two if/else blocks are identical apart from the variable names. They exist side by side only because the directed path never calls the room helper. Any future change, such as a different fallback for unknown transport values, would have to be made in both blocks and kept in sync.

I want one small private method that takes a Connection, the object and the int transport, and makes the UDP/TCP decision. Both call sites then become a single call. One alternative is to send the directed packet through sendAllInRoomExceptOne, but that helper walks a Room's player list, and a directed packet may target a player who is in no room at all. Forcing the directed packet through it would change who receives the packet. A plain per-connection helper keeps the current routing exactly as it is and only shares the transport choice. Connection is already imported, and Player.conn holds the Connection assigned in connected(), so no new import is needed.

Behaviour must stay the same in every case. Transport.UDP selects sendUDP, and any other value, including whatever Transport.TCP is, falls through to sendTCP, just as the else branches do now. sendAllInRoom still passes Transport.TCP and -1, so every room member still gets TCP. The null check on the directed receiver stays before the call, so unknown receiver ids are still dropped silently. A test should pin down both paths. A directed packet marked UDP reaches only the receiver, over UDP. A broadcast marked TCP reaches every other room member over TCP and skips the sender.

Take a directed packet with receiverId 5 and transport equal to Transport.UDP. Under the present lines, player 5's connection gets sendUDP(p2p). With the shared method, send(player.conn, p2p, Transport.UDP) calls conn.sendUDP(p2p), which is the same result. A RequestUpdateRoom sent through sendAllInRoom uses TCP in both versions.

@@ -104,11 +104,7 @@
         } else {
             Player player = playerIdToConnectionMap.get(receiverId);
             if (player == null) return;
-            if (p2p.transport == Transport.UDP) {
-                player.conn.sendUDP(p2p);
-            } else {
-                player.conn.sendTCP(p2p);
-            }
+            send(player.conn, p2p, p2p.transport);
         }
     }
 
@@ -145,11 +141,18 @@
         for (int i = 0; i < room.players.size; i++) {
             Player p = room.players.get(i);
             if (p.playerId == id) continue;
-            if (transport == Transport.UDP) {
-                p.conn.sendUDP(o);
-            } else {
-                p.conn.sendTCP(o);
-            }
+            send(p.conn, o, transport);
+        }
+    }
+
+    /**
+     * Sends over UDP when transport is Transport.UDP and over TCP for any other value.
+     */
+    private void send(Connection conn, Object o, int transport) {
+        if (transport == Transport.UDP) {
+            conn.sendUDP(o);
+        } else {
+            conn.sendTCP(o);
         }
     }
 
